The list of offered trips is redrawn wholesale after every change. When an offer arrives, is cancelled or is taken by someone else, rows jump to new places without any visible transition, and a driver reading further down loses the trip they were looking at. A tap that lands while the list is changing can also be read against the wrong trip. We want offers to appear, disappear and move individually, the driver's place to be kept, new offers to stay visible at the top, and accept or reject taps to be ignored until the rows have settled.

Every change to the offers ends in updateRecycleView, which picks between the list and the empty text and then calls notifyDataSetChanged. That call tells the RecyclerView that something changed but not what, so every row on screen is treated as invalid. The DefaultItemAnimator set in setRecycleView therefore has nothing to work with: without knowing which rows came or went, it cannot fade one out or slide another up.

This matters more here than in an ordinary list, because the list changes without the driver doing anything. BaseActivity calls getTripList on this fragment, so a reload can land while the driver is reading an offer or reaching for a button. After a full invalidation the layout manager has only a position to hold on to, not a trip, so an offer inserted above probably pushes the one being read down by a row.

There is a second weakness in the same place. The accept and reject callbacks receive a position and look the trip up in jobList at the moment of the tap. updateTripList clears and refills jobList immediately, while the rows on screen are only replaced at the next layout. In between, the position belongs to the old picture and the data to the new one.

Take offers with ids 41, 42, 43 and 44, and a reload that returns 50, 41, 43 and 44. Under the present lines all four rows are invalidated. If a tap on the row for 41 is handled before the layout, accept gets position 0 and jobList.get(0) is already trip 50, so the driver takes a trip they never looked at. If the reload returned a shorter list, a tap on the old last row would index past the end.

With the new lines the same reload is compared by trip id. The adapter hears that the row for 42 is removed, that one row is inserted at the front for 50, and that 41, 43 and 44 survive with fresh content. The animator can then show exactly that. A tap on 41 while this is pending or moving is ignored, and once things are still the row for 41 reports position 1, which is where jobList now holds it.

I use DiffUtil, which ships with the RecyclerView library already in use here, rather than working out insertions and removals by hand. A reload can add, drop and reorder offers at once, and getting the order of notifications right for that mix is precisely what DiffUtil is for. A rejected trip could be handled with a single notifyItemRemoved, but then there would be two ways for the list to change. I prefer one method, showTrips, that takes the wanted list and owns both jobList and the notifications, with removeTrip and removeAllTrip simply passing it a different list.

Identity is the trip id, since that is what removeTrip already matches on. For content I deliberately answer that a surviving row may have changed. I have no reliable way to compare everything a row displays, and a wrong "unchanged" would leave stale details on screen. There is also a positional reason: if the adapter captures a row's position when it binds it, which still has to be checked, a row that shifts without being bound again would report its old position. Rebinding every survivor avoids both problems and costs no more than the full refresh does today.

That choice has a side effect. By default the animator cross-fades a changed row, so each reload would make every surviving offer flicker. I switch change animations off on the DefaultItemAnimator, which leaves the additions, removals and moves animated and lets the survivors update quietly in place.

Animated removal also brings a new hazard, and the tap guard has to cover it. A row that is fading out is still on the screen for a moment and can probably still be pressed, while jobList no longer contains its trip. Checking hasPendingAdapterUpdates covers the time before the layout, and checking isAnimating covers the fade and slide after it. Only when neither is true do I pass the trip on to the presenter. The price is that a tap during a short animation does nothing and has to be repeated, which is far better than accepting the wrong trip.

Keeping the driver's place has one awkward consequence. LinearLayoutManager holds on to the first visible row, so an offer inserted above it while the list is at its very top would land just out of sight. For a driver waiting for work that is the worst possible outcome. So I read canScrollVertically(-1) before anything changes, and if the list was at the top I scroll to position 0 afterwards. A driver who has scrolled down is left where they are.

The adapter shares the jobList object, so it must still be cleared and refilled rather than replaced. The comparison needs the previous contents, so I copy them before clearing. removeTrip now works on a copy too, because removing from jobList directly would make the old and new lists identical and hide the very change I want to announce. All of this assumes the adapter shows exactly one row per entry in jobList, which the existing position lookups already rely on.

The edges behave sensibly. Rejecting 42 from 41, 42, 43 leaves 41 and 43, announced as one removal plus two refreshed rows. An unknown id gives an equal list, so the rows are merely refreshed, as they are now. When the last offer goes, the RecyclerView is hidden at once and the empty text takes over, so that final row does not fade. A trip without an id never matches another, so it is treated as removed and added again rather than being confused with a different one.

The callbacks the presenter uses keep their signatures and their meaning, and getTripList is untouched, so a caller gets the same list contents as before. The visible differences are the animated rows, the kept scroll position and the brief refusal of taps. The comment at the head of the file mentions updateRecycleView and a redraw, so it has to describe the new path instead.

A test should pin down the notifications for the 41, 42, 43, 44 to 50, 41, 43, 44 reload by registering an adapter observer, and check that jobList ends up in the server's order. It should also confirm that a full refresh is no longer sent, that rejecting an unknown id removes nothing, and that emptying the list shows the empty text. On a device I would check that a tap during a removal sends nothing to the presenter, and that a new first offer is visible when the list is at the top but does not move a list that is scrolled down.

@@ -3,14 +3,16 @@
  * through the presenter when the view is created, and again each time getTripList is called. The
  * presenter's replies come back through the NewTripView methods: a new list replaces jobList's
  * contents, an accepted trip opens CurrentTripFragment, and a rejected or already-cancelled trip
- * removes its row. After each change to the list, updateRecycleView switches between the list and
- * the empty text and redraws.
+ * removes its row. Every change to the list goes through showTrips, which switches between the list
+ * and the empty text and tells the adapter which rows came, went or moved. Taps are ignored until
+ * those rows have settled.
  */
 package com.misaren.driver.view.dashboard.trip.newTrip;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,19 +81,24 @@
 
     private void setRecycleView() {
         rvNewJob.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        rvNewJob.setItemAnimator(new DefaultItemAnimator());
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        // Rows that stay are bound again on every change; without this they would all flicker.
+        animator.setSupportsChangeAnimations(false);
+        rvNewJob.setItemAnimator(animator);
         NewJobAdapter adapter = new NewJobAdapter(jobList);
         adapter.setListener(new NewJobAdapter.OnSelect() {
             @Override
             public void accept(int position) {
                 // position indexes jobList, the same object the adapter shows, so the row and its
-                // trip id match.
-                mvpPresenter.acceptTrip(appPrefrence.getUserId(), jobList.get(position).getTripId());
+                // trip id match as long as the rows on screen are up to date.
+                if (areRowsSettled())
+                    mvpPresenter.acceptTrip(appPrefrence.getUserId(), jobList.get(position).getTripId());
             }
 
             @Override
             public void reject(int position) {
-                mvpPresenter.rejectTrip(appPrefrence.getUserId(), jobList.get(position).getTripId());
+                if (areRowsSettled())
+                    mvpPresenter.rejectTrip(appPrefrence.getUserId(), jobList.get(position).getTripId());
             }
         });
         rvNewJob.setAdapter(adapter);
@@ -104,41 +111,63 @@
         mvpPresenter.getTripList(appPrefrence.getUserId(), Language.getId());
     }
 
-    private void updateRecycleView() {
+    /**
+     * False while a change to jobList is not laid out yet or its rows are still moving. A tap in
+     * that time may come from a row whose position no longer belongs to its trip.
+     */
+    private boolean areRowsSettled() {
+        return !rvNewJob.hasPendingAdapterUpdates() && !rvNewJob.isAnimating();
+    }
+
+    /**
+     * Makes newTrips the offers on screen. The adapter is told only what differs, so single rows
+     * are animated and the driver keeps his place in the list.
+     */
+    private void showTrips(ArrayList<NewJobListRes.Data> newTrips) {
+        ArrayList<NewJobListRes.Data> oldTrips = new ArrayList<>(jobList);
+        // Read before the rows change.
+        boolean atTop = !rvNewJob.canScrollVertically(-1);
+
+        // The contents are cleared and refilled instead of assigning a new list, so the adapter
+        // keeps the same list object.
+        jobList.clear();
+        jobList.addAll(newTrips);
+
         // An empty list hides the RecyclerView and shows tvEmpty in its place; a non-empty one
         // does the opposite.
         rvNewJob.setVisibility(jobList.isEmpty() ? View.GONE : View.VISIBLE);
         tvEmpty.setVisibility(jobList.isEmpty() ? View.VISIBLE : View.GONE);
-        // A full refresh with no per-row animation, used after every kind of change.
-        rvNewJob.getAdapter().notifyDataSetChanged();
+
+        DiffUtil.calculateDiff(new TripDiff(oldTrips, jobList)).dispatchUpdatesTo(rvNewJob.getAdapter());
+        // The layout manager holds on to the first visible row, which would leave an offer added
+        // above it out of sight.
+        if (atTop)
+            rvNewJob.scrollToPosition(0);
     }
 
     private void removeTrip(String tripId) {
+        // Works on a copy, as showTrips compares the new list with jobList.
+        ArrayList<NewJobListRes.Data> remaining = new ArrayList<>(jobList);
         // Only the first matching trip is removed. An unknown id leaves the list as it is, but the
         // view is still refreshed.
-        for (int i = 0; i < jobList.size(); i++) {
-            if (tripId.equals(jobList.get(i).getTripId())) {
-                jobList.remove(i);
+        for (int i = 0; i < remaining.size(); i++) {
+            if (tripId.equals(remaining.get(i).getTripId())) {
+                remaining.remove(i);
                 break;
             }
         }
-        updateRecycleView();
+        showTrips(remaining);
     }
 
     @Override
     public void updateTripList(ArrayList<NewJobListRes.Data> data) {
-        // The contents are cleared and refilled instead of assigning a new list, so the adapter
-        // keeps the same list object.
-        jobList.clear();
-        jobList.addAll(data);
-        updateRecycleView();
+        showTrips(data);
     }
 
     @Override
     public void removeAllTrip(ArrayList<Object> list) {
         // The argument is not read; the list is simply emptied.
-        jobList.clear();
-        updateRecycleView();
+        showTrips(new ArrayList<NewJobListRes.Data>());
     }
 
     /**
@@ -167,4 +196,40 @@
         // Handled like a reject: the trip's row is dropped.
         removeTrip(tripId);
     }
+
+    /**
+     * Compares two lists of offers, matching the rows by trip id.
+     */
+    private static class TripDiff extends DiffUtil.Callback {
+
+        private final ArrayList<NewJobListRes.Data> oldTrips;
+        private final ArrayList<NewJobListRes.Data> newTrips;
+
+        TripDiff(ArrayList<NewJobListRes.Data> oldTrips, ArrayList<NewJobListRes.Data> newTrips) {
+            this.oldTrips = oldTrips;
+            this.newTrips = newTrips;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTrips.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTrips.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String tripId = oldTrips.get(oldPosition).getTripId();
+            return tripId != null && tripId.equals(newTrips.get(newPosition).getTripId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind again: the details may have changed, and the row may have shifted.
+            return false;
+        }
+    }
 }
